Some waybill rows in the driver's goods-source list leave out the freight that the row has already worked out. A factoring order whose type is not 30, 31 or 32 shows no freight at all. A factoring order of type 30 or 32 that is priced per ton never shows its per-ton price. Drivers choose loads by price, so every row should show one. Factoring orders of any other type should show the total freight line, as type 31 does. Per-ton orders should always show the unit price, alongside any deferred-payment terms. All other rows should look as they do now.

The freight part of a row is decided in two steps. First, the factoring check and the `when` on `item!!.type` choose which freight block becomes visible. Later, the `freightSourceType` check writes a text into `tv_total_freight`, which is either the total amount or a price per ton. The second step always writes the text but never touches the visibility of that view. Its own comment says the visibility "was decided above". The two steps therefore have to agree, and in two situations they do not.

The first situation is a factoring order with an unexpected type. The `when` has branches for "30", "31" and "32" and nothing else, and the comment above it admits that for other types no freight block is revealed and `tv_total_freight` stays hidden from the defaults. Nothing fails at that point, because a `when` used as a statement simply falls through. The driver gets a row with a route and goods but no freight line. A null type ends the same way.

The second situation is a per-ton order with deferred payment. Types 30 and 32 reveal either `layout_real_account` or `layout_reverse_factoring`, and neither case reveals `tv_total_freight`. When `freightSourceType` is not 1, the later step hides `rl_waybill_money` and writes the unit price into `tv_total_freight`, which is still hidden. The comment there says that this case "shows the per-ton price", and for these two types that is not true.

Take an order with `factoringStatus` 1, type "33", `freightSourceType` 1 and `totalAmount` "5000". Today no branch matches, so the amount is formatted through `txt_value_yuan` and set on a view that nobody sees. With the new logic the `else` branch makes `tv_total_freight` visible, and the same formatted amount appears in the row. Only the visibility differs, because the text was already correct.

Now take `factoringStatus` 1, type "32", `paymentDayType` 1, `paymentDay` 30, `freightSourceType` 2 and `unitFreight` "120". Today the row shows "运费(30天结)：" followed by `actualCost`, while "120元/吨" goes to the hidden view. Afterwards the row shows the same deferred-payment line and "120元/吨" as well. If `freightSourceType` were 1 instead, `tv_total_freight` would stay hidden as it is now, since the deferred layout already carries the amount.

For the unexpected types I want a fallback rather than a longer list of known values. Type 31 already does what the fallback needs: it hides `layout_reverse_factoring` and shows the total freight line, the same as non-factoring orders. So type 31 can simply be covered by `else`, and any type added later gets a sensible row without a change here. An alternative would be to make `tv_total_freight` visible by default and hide it in the deferred branches, but then every deferred layout would have to remember to hide it. Revealing views from a hidden default is how this adapter already works, and I prefer to keep to that.

Types 30 and 32 should share one branch. The existing comment says that type 32 takes the same two layouts as type 30 and that the two differ only in the icon. With them together, the `when` states the actual rule: two types have deferred-payment layouts, and everything else shows the total. Keeping two copies beside a catch-all would make it easy for the copies to drift apart, and this rule is what decides whether a row has a freight.

For the per-ton case, the right place to reveal the view is where the unit price is written. That branch already hides the money breakdown, so it is already responsible for how a per-ton row looks. I considered letting the unit price replace the deferred layouts, but that would take the payment days and `actualCost` away from the driver. Showing both loses nothing. The price is one piece of information and the payment terms are another.

Showing both has one consequence to check. `tv_total_freight` and the deferred layouts have not been visible together before, so the item layout still has to be looked at on a device, in both the `layout_real_account` and `layout_reverse_factoring` cases, to make sure they do not overlap. Row recycling is not a concern, because the defaults hide `tv_total_freight` again at the start of each bind. The goods-source list fragment constructs the adapter with its data list and itself as the listener, and that call is unaffected.

A test should bind rows and check the visibility of `tv_total_freight` together with its text. The useful cases are a factoring order with type "33" and one with a null type, type 31, and types 30 and 32 with `freightSourceType` 1 and with another value. For types 30 and 32 it should also confirm that the deferred layout is still visible in the per-ton case. Binding a per-ton row and then a type 30 row with `freightSourceType` 1 into the same holder would confirm that the unit price does not linger. The comments that describe the hidden freight and the earlier visibility decision also have to be corrected, since both become false.

@@ -3,9 +3,9 @@
  * planned loading time and update time, then decides which freight layout the row shows. Every
  * bind first sets a fixed group of views to visible or gone, so a recycled row starts from the
  * same state. The factoring branch and the freightSourceType test then reveal only the parts that
- * apply. Taps on tv_connect, tv_cancel, tv_bargaining_gs and the row itself are throttled; the
- * buttons report to the DualCallback, and the row opens GoodsSourceDetailActivity with the order
- * id and "2".
+ * apply, and together they leave every row with a visible freight figure. Taps on tv_connect,
+ * tv_cancel, tv_bargaining_gs and the row itself are throttled; the buttons report to the
+ * DualCallback, and the row opens GoodsSourceDetailActivity with the order id and "2".
  */
 package com.teldaro.wangyuntong.adapter
 
@@ -58,11 +58,14 @@
         // rendered as HTML.
         holder?.setRichText(R.id.tv_fill_goods_time_s, Html.fromHtml(mContext.getString(R.string.fill_goods_time_font, "计划装货：", item!!.sendPlanTime)))
         holder?.setText(R.id.createTime, item?.updateTime + " 发布")
-        // With factoringStatus 1 and a type other than "30", "31" or "32", no freight block is
-        // revealed here, and tv_total_freight stays hidden from the defaults.
+        // With factoringStatus 1, types "30" and "32" reveal one of the two deferred-payment
+        // layouts. Every other order, factoring or not, reveals the total freight line, so no
+        // row is left without a freight.
         if (item!!.factoringStatus == 1) {
             when (item!!.type) {
-                "30" -> {
+                "30", "32" -> {
+                    // The two types share these layouts and differ only in the icon chosen below.
+                    //
                     // paymentDayType 1 shows a single deferred-payment line; for example,
                     // paymentDay 30 gives "运费(30天结)：" followed by actualCost. Any other value
                     // shows the split layout: actualCost paid now, paymentDayFreight paid later,
@@ -82,28 +85,12 @@
                     }
 
                 }
-                "31" -> {
-                    // Type 31 shows only the total freight line, the same as non-factoring orders.
+                else -> {
+                    // Type 31 and any type not handled above show only the total freight line, the
+                    // same as non-factoring orders.
                     holder?.setVisibility(R.id.layout_reverse_factoring, View.GONE)
                     holder?.setVisibility(R.id.tv_total_freight, View.VISIBLE)
 
-                }
-                "32" -> {
-                    // Type 32 takes the same two layouts as type 30. The two types differ only in
-                    // the icon chosen below.
-                    if (item!!.paymentDayType == 1) {
-                        holder?.setVisibility(R.id.layout_real_account, View.VISIBLE)
-                        holder?.setText(R.id.tv_real_account_toast, "运费(${item!!.paymentDay}天结)：")
-                        holder?.setText(R.id.tv_real_account_cash, item!!.actualCost)
-                    } else {
-                        holder?.setVisibility(R.id.layout_reverse_factoring, View.VISIBLE)
-                        holder?.setText(R.id.tv_total_now_cash, "现结运费：" + item!!.actualCost)
-                        holder?.setText(R.id.tv_total_after_cash_toast, item!!.paymentDay.toString() + "天结运费：")
-                        holder?.setText(R.id.tv_total_after_cash, item!!.paymentDayFreight)
-                        holder?.setVisibility(R.id.v_receipt_deposit, View.VISIBLE)
-                        holder?.setVisibility(R.id.tv_cash_reward, View.VISIBLE)
-                        holder?.setRichText(R.id.tv_cash_reward, Html.fromHtml(mContext.getString(R.string.amount_br_s, item!!.interest, "现金奖励")))
-                    }
                 }
             }
         } else {//非保理订单
@@ -121,14 +108,15 @@
         holder?.setRichText(R.id.tv_oil, Html.fromHtml(mContext.getString(R.string.amount_br_s, item!!.oilFee, "油卡")))
         holder?.setVisibility(R.id.tv_oil, if (item!!.oilFee.isNullOrBlank()) View.GONE else View.VISIBLE)
         holder?.setVisibility(R.id.v_oil, if (item!!.oilFee.isNullOrBlank()) View.GONE else View.VISIBLE)
-        // This sets the text of tv_total_freight; its visibility was decided above.
-        // freightSourceType 1 shows totalAmount through txt_value_yuan. Any other value hides the
-        // money breakdown and shows the per-ton price; for example, unitFreight "120" becomes
-        // "120元/吨".
+        // This sets the text of tv_total_freight. freightSourceType 1 formats totalAmount through
+        // txt_value_yuan and keeps the visibility decided above. Any other value hides the money
+        // breakdown and always shows the per-ton price, next to a deferred-payment layout if one
+        // was revealed; for example, unitFreight "120" becomes "120元/吨".
         if (item!!.freightSourceType == 1) {
             holder?.setText(R.id.tv_total_freight, mContext.getString(R.string.txt_value_yuan, item!!.totalAmount));
         } else {
             holder?.setVisibility(R.id.rl_waybill_money, View.GONE)
+            holder?.setVisibility(R.id.tv_total_freight, View.VISIBLE)
             holder?.setText(R.id.tv_total_freight, "${item!!.unitFreight}元/吨");
         }
 
